The scan frame is worked out only once after the screen is created, and again only when a permission is granted. If the scan area changes size afterwards, the drawn frame and the region given to the presenter still belong to the old size. If the area has no size at that moment, both are built from a zero margin and stay wrong. The frame and the scan region should always match the current size of the scan area, so that users aim at the place that is really scanned. The refresh on a permission grant must remain.

The scan frame here depends on one measured value. A runnable posted during setup reads the height of `binding.scanAreaView`, divides it by 3, passes that margin to `calculateScanRect`, and hands the resulting rect both to the view through `setScanFrame` and to the presenter through `setScanRect`. `onPermissionResult` posts the same four statements after any grant. Both are one-time reads, and nothing in either place asks to be told when the height changes later.

That is the root of the problem: the frame is a function of the size, but it is recomputed on events that have nothing to do with size. Take a scan area that is 900 px high when the setup runnable runs. The margin is 300 and the rect is right for 900. If a later layout shrinks the area to 600 px, the correct margin is 200, yet the rect computed from 300 stays in place. With a `calculateScanRect` that starts the frame one margin down and makes it one margin tall, the frame would occupy 300 to 600, touching the bottom edge, where it should occupy 200 to 400.

The second case is an area without a size when the runnable runs. Posting gives the first layout a chance to happen, but a view that is skipped by layout, for instance because it sits in a hidden parent, still reports a height of 0. The margin is then 0 / 3, which is 0, and the rect built from it goes to the view and to the presenter as if it meant something. When the area does get its height, no further computation follows unless a permission happens to be granted.

A stale rect matters twice over because it goes to two consumers. The view draws it, so the user aims at it, and the presenter probably uses it to limit where it looks for a code. Both receive the same object, so they agree with each other, but together they disagree with the area on screen. Whatever I do has to keep feeding both from a single computation.

The platform already offers the right signal: `View.OnLayoutChangeListener` reports the old and new bounds on the scan area itself. I compare width and height derived from those bounds and react only when one of them differs. From 900 to 600 the heights differ, so a new frame is computed. A layout that leaves the area at 900 and the same width does nothing, and a pure move of the view does nothing either, since the margin comes from the height alone. Width is included because an implementation of `calculateScanRect` may well use it for the horizontal extent.

I considered adding the recomputation to each event that could resize the area, such as showing a keyboard or revealing the preview. That would repeat the present mistake of guessing at causes, and any resize with another cause would be missed. Subclasses would also have to remember to ask for it. Listening on the scan area covers every cause, with nothing asked of the screens built on this class.

The listener must not do the work on the spot. It is called while a layout pass is still running, and `setScanFrame` may invalidate the view or request another layout, which is unreliable at that point. So the listener posts `scanFrameUpdater` to the view, and the computation reads the size once the pass is over. That is also close to the timing of today's setup runnable, so the first frame should still appear just after the first layout.

Several size changes can arrive close together, for example when a layout is animated. Before posting I remove any run that is still waiting, so at most one remains in the queue and it reads the latest size. That is the reason for keeping the runnable in a field: `removeCallbacks` needs the same instance that was posted. An anonymous runnable made at each call could not be withdrawn.

The computation itself moves into one private method, `applyScanFrame`, used by the updater and by the permission path. It returns early when width or height is not positive. With a height of 0, the present lines hand over a rect made from margin 0; the new ones hand over nothing and wait. When the area then becomes 900 px high, the listener sees 0 change to 900 and the margin becomes 300. A presenter that never gets a sized scan area therefore never receives a rect, which I expect to be harmless because there is no visible area to scan in, though the presenter's handling of an unset rect still has to be checked.

The setup runnable needs no separate replacement. A fresh view has zero bounds, so its first layout with a real size counts as a change and triggers the computation. Keeping an additional post next to the listener would only compute the same frame twice.

The grant path stays explicit. A grant does not necessarily change the size, so the listener may have nothing to report, while the present code does pass a rect to the presenter after every grant. I keep that by calling `applyScanFrame` inside the posted runnable. The offline prompt remains in the same runnable, after the frame and under the same condition, so it keeps its place in the order. It also does not depend on the early return, because that return leaves only the helper and not the runnable.

Teardown deserves attention now that something can be queued at any time, and not just around creation. `onDestroy` recycles the scan area's bitmaps after `super.onDestroy()`, and a late updater run would then touch a view whose bitmaps are gone and a presenter that is finished. So before `super.onDestroy()` I unregister the listener and drop a waiting run. Unregistering first means that no new run can be queued between the two calls.

For the screens built on this class, the noticeable difference is that `calculateScanRect` can be called more often, and never for an area without a size. An implementation that only derives a rect from its margin is unaffected. One that does something else as a side effect would repeat it, so the overrides are worth a look. Screens also set scan text and frame visibility through `getScanAreaView()`; those calls go straight to the view, and I leave that accessor alone.

A test should lay the area out at 900 px and expect margin 300, then at 600 px and expect margin 200, with the view and the presenter receiving the same rect each time. It should check that repeating a layout at the same size computes nothing new, that an area of height 0 passes no rect until it has a size, and that a grant refreshes the frame even without a resize. A last case should destroy the screen with a run still waiting and expect no further call to `setScanRect`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the scan screen. It inflates the layout, gives the surface holder and intent to the
- * presenter, requests permissions, and sizes the scan frame once the scan area has been laid out.
+ * presenter, requests permissions, and keeps the scan frame in step with the size of the scan area:
+ * it is computed after the first layout and again after each layout that changes that size.
  * Pausing and resuming reach the presenter only while authorized, and permission results decide
  * whether scanning resumes or the preview is hidden. A secure keyboard, built on first request, is
  * closed by the back-key intercept before the base class sees the key.
@@ -30,6 +31,37 @@
 public abstract class NewBaseScanActivity<P extends ScanPresenterBase<?, ?>> extends BaseMvpActivity<P> implements ScanView {
 
     private ActivityNewBaseScanBinding binding;
+
+    /**
+     * Recomputes the scan frame from the current size of the scan area. Held in a field so that a
+     * run still waiting in the queue can be replaced or dropped.
+     */
+    private final Runnable scanFrameUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyScanFrame();
+        }
+    };
+
+    /**
+     * Watches the scan area and asks for a new scan frame whenever its width or height changes.
+     * The first layout counts as a change, because the view starts with empty bounds.
+     */
+    private final View.OnLayoutChangeListener scanAreaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Posted because the layout pass is still running here. Only the latest request
+                // is kept, so a series of size changes ends in one computation.
+                v.removeCallbacks(scanFrameUpdater);
+                v.post(scanFrameUpdater);
+            }
+        }
+    };
+
     /**
      * getPermissions returns this four-entry list by default; requiredPermissions is the same list
      * plus the two location permissions.
@@ -115,18 +147,28 @@
         binding.scanAreaView.setOnFlashlightClickListener(isOn -> {
             mPresenter.onFlashlightClick();
         });
-        // Posted so the view has been measured. The margin is a third of its height, so 900 px
-        // gives 300, and the same rect goes to both the scan area and the presenter.
-        binding.scanAreaView.post(new Runnable() {
-            @Override
-            public void run() {
-                // 扫描框
-                int margin = binding.scanAreaView.getHeight() / 3;
-                Rect scanRect = calculateScanRect(margin);
-                binding.scanAreaView.setScanFrame(scanRect);
-                mPresenter.setScanRect(scanRect);
-            }
-        });
+        // The scan frame depends on the size of the scan area, so it is computed after the first
+        // layout and again whenever a later layout gives the area a different size.
+        binding.scanAreaView.addOnLayoutChangeListener(scanAreaLayoutListener);
+    }
+
+    /**
+     * Computes the scan frame for the current size of the scan area. The margin is a third of the
+     * height, so 900 px gives 300, and the same rect goes to both the scan area and the presenter.
+     */
+    private void applyScanFrame() {
+        int width = binding.scanAreaView.getWidth();
+        int height = binding.scanAreaView.getHeight();
+        // Without a size there is no meaningful frame. The layout listener asks again as soon as
+        // the scan area gets one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // 扫描框
+        int margin = height / 3;
+        Rect scanRect = calculateScanRect(margin);
+        binding.scanAreaView.setScanFrame(scanRect);
+        mPresenter.setScanRect(scanRect);
     }
 
     @Override
@@ -137,6 +179,10 @@
             keyboardHelper.release();
             keyboardHelper = null;
         }
+        // No frame may be computed once the presenter is finished and the bitmaps are recycled, so
+        // the listener goes first and then any run it has left in the queue.
+        binding.scanAreaView.removeOnLayoutChangeListener(scanAreaLayoutListener);
+        binding.scanAreaView.removeCallbacks(scanFrameUpdater);
         super.onDestroy();
         binding.scanAreaView.recycleBitmaps();
     }
@@ -164,7 +210,8 @@
     @Override
     protected void onPermissionResult(int requestCode, boolean isGranted) {
         // Request 1 denied hides the preview, and request 0 granted resumes scanning. Any grant,
-        // whatever its code, recomputes the scan rect after layout.
+        // whatever its code, also recomputes the scan rect in a posted run, provided the scan area
+        // has a size by then; otherwise the layout listener does so later.
         if (requestCode == 1 && !isGranted) {
             updateFlashlightView(false);
         } else if (requestCode == 0) {
@@ -176,12 +223,9 @@
             binding.scanAreaView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 扫描框
-                    int margin = binding.scanAreaView.getHeight() / 3;
-                    Rect scanRect = calculateScanRect(margin);
-                    binding.scanAreaView.setScanFrame(scanRect);
-
-                    mPresenter.setScanRect(scanRect);
+                    // A grant need not change the size of the scan area, so the frame is refreshed
+                    // here and not left to the layout listener.
+                    applyScanFrame();
 
                     // The offline prompt needs both ActivityStack's foreground flag, which the
                     // presenter sets from cameraEnabled, and authCode 404.
